The orange log always stands upright. However the player places it, against a wall or on the side of another block, it keeps the one orientation a plain block has. It cannot be laid on its side like a log, so horizontal trunks, beams and log walls built from it look wrong next to other wood.

The log should take its orientation from the face it is placed against, as other logs do. Everything else should stay as it is: harvesting, flammability, plant support and drops. Logs already in saved worlds must keep loading and stand upright as before.

Today `CustomBlock` extends `Block` directly and declares no block-state properties, so the registered orange log has exactly one state. Placement goes through the default `Block` behaviour, which returns that single default state whatever face was clicked. The class has no axis, so a log is always drawn and stored the same way. That is the gap: a block named and used as a log behaves like a cube of planks when placed.

The platform already ships a block class for this, `RotatedPillarBlock`. It declares an `AXIS` property and sets the default state to the Y axis in its constructor. It picks the axis from the clicked face on placement and handles rotation when structures are rotated. I will make `CustomBlock` extend it instead of `Block`. The other route would be to keep extending `Block` and add the property, the placement hook and the rotation handling myself. That repeats a class the library maintains and adds several overrides for no gain. The constructor still passes a `Block.Properties` built exactly as now, so the material, sound, hardness, light value, harvest level and axe requirement stay the same.

The overrides in the class do not depend on the state's properties. `getFlammability` returns 5 for any state, position and face. `canSustainPlant` returns true for every plantable and direction. The loot override in `func_220076_a` still returns the superclass drops when there are any, and otherwise a single `new ItemStack(this, 1)`. That stack carries no state, so a log lying on its X axis drops the same single log as an upright one, and placing it again picks a new axis from the clicked face. I will state this in the drop comment so nobody later adds axis handling there.

Two examples. A player clicks the east face of a stone block while holding the orange log. Under the present lines the placed state is the only state there is, standing upright. Under the new lines the clicked face is EAST, whose axis is X, so the log lies along the X axis. A player clicking the top face of the ground gets the same upright log today and afterwards, since the UP face maps to the Y axis.

Saved data matters here. Chunks saved today store the orange log with no properties. When such a state is read back for a block that now has `AXIS`, the missing property probably falls back to the block's default state. `RotatedPillarBlock` makes that default the Y axis, which matches how those logs already look. The registry name `orange_log` stays the same, so the object holder `iasm:orange_log` still resolves, and the item still finds `block.getRegistryName()`.

The public static `block` field keeps its declared type `Block`. `RotatedPillarBlock` is a subclass of `Block`, so code that collects `OrangeLogBlock.block` into a list of `Block` values, or loops over it with the orange wood, still compiles and gets the same object. I will add a line to the field's comment saying that its default state stands on the Y axis, since callers that take the default state now get a state with an axis. The header comment calls `CustomBlock` a plain Block, which will no longer be true, so I will correct it.

Outside this class, the blockstate JSON for `orange_log` probably has one variant. An empty variant key most likely still matches every axis state, so the log will render, but always upright. Axis variants with rotated models still have to be checked in the resources to get the visual half of this feature. The only new import is `net.minecraft.block.RotatedPillarBlock`, from the same library the file already uses.

A test should pin down that the block is a `RotatedPillarBlock` and that its default state has `AXIS` equal to Y. It should also check that the states with axis X and Z exist and differ from the default. The existing flammability and plant-support checks for the log and wood should keep passing unchanged. Where the harness allows it, a drop check should confirm that a log in an X-axis state still yields one orange log item.

@@ -1,9 +1,10 @@
 /*
  * Registers an orange log block and its BlockItem. initElements queues the block supplier, then an
  * item supplier that dereferences the static block field Forge injects from iasm:orange_log, so
- * the item must be built after block registration. CustomBlock is a plain Block harvested with an
- * axe at level 0. It has a flammability of 5, accepts any plant, and substitutes itself when the
- * superclass returns no items.
+ * the item must be built after block registration. CustomBlock is a RotatedPillarBlock, so like
+ * other logs its axis follows the face it is placed against; it stands upright on the Y axis by
+ * default. It is harvested with an axe at level 0, has a flammability of 5, accepts any plant,
+ * and substitutes itself when the superclass returns no items.
  */
 package net.mcreator.iasm.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.iasm.IasmModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -30,7 +32,8 @@
 @IasmModElements.ModElement.Tag
 public class OrangeLogBlock extends IasmModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block.
+	 * Null until Forge injects the registered block. Its default state stands upright on the Y
+	 * axis; placed logs take the axis of the face they were placed against.
 	 */
 	@ObjectHolder("iasm:orange_log")
 	public static final Block block = null;
@@ -46,7 +49,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * A log with an axis property. Placement, rotation and the Y-axis default state come from
+	 * RotatedPillarBlock; the overrides below ignore the axis.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
@@ -70,7 +77,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty superclass list is replaced, by a single stack of one log.
+			// Only an empty superclass list is replaced, by a single stack of one log. The stack
+			// carries no axis, so a log drops the same item whichever way it lies.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
